The invite page lets a user share an invitation even when the data behind it is incomplete. Without an invite code, the mini app path carries an empty code, and without a seller link, the seller invitation carries an empty link. Such invitations probably credit nobody, and the user is never told.

Tapping either share button in that state should fetch the invite data again and then open the requested share dialog, also when the fetch only succeeds after a retry. If the data is still incomplete, show a short message instead. Shares with complete data should open immediately, as today.

ProxyClick.inviteMt and ProxyClick.inviteSeller build their ShareBean straight from whatever mViewModel.inviteInfo holds at the moment of the tap. The comment above inviteMt states the policy openly: each field falls back to an empty string when inviteInfo has not loaded yet. For a title or an image, that fallback is harmless. For the value that ties an invitation to its sender, it is not.

The values show the difference. With invite_code set to AB12, the mini app path ends in inviteCode=AB12, as the comment says. With inviteInfo null, or with invite_code null, the same path ends in inviteCode= and nothing after it. In inviteSeller, a null invite_seller_url makes bean.shareLink an empty string. Both functions carry on regardless, so the user probably sends something that looks fine and earns nothing.

This state can arise without an error. The observer calls loadSir.showSuccess() for every result, and on isSuccess it stores it.data without looking inside it. A successful response with null data, or with data that lacks the code, therefore leaves the normal page on display with its share buttons. During the first load the loading view probably covers those buttons, so an incomplete success is the more realistic route.

Simply ignoring the tap would be the smallest fix, but the user would be left with a dead button and no way to recover short of leaving the page. The class already has everything needed to recover: loadInviteInfo shows the loading state and requests the data, and the observer receives the result. So I want the tap to trigger a reload and to be honoured when the result arrives.

The result is asynchronous, so the tap has to be remembered. I keep it in pendingShare, a nullable InviteTarget with the values USER and SELLER. I considered storing a lambda instead, but an enum is easier to inspect, and the same enum lets a single function, canShare, decide which field each invitation depends on. For USER that is invite_code, and for SELLER it is invite_seller_url.

I deliberately do not require the other fields. A missing title or image leaves a share that still identifies the sender, and today the share dialog opens with an empty string there. Making those fields mandatory could block shares that work now. For the check itself I use isNullOrBlank, because a code made only of spaces is as useless as an absent one.

Each of the two click functions gets a guard at the top. If canShare returns false, it calls reloadThenShare with its own target and returns before any ShareBean is created. If canShare returns true, the function goes on to the bean construction that follows the guard. With AB12 loaded, inviteMt therefore opens its dialog at once and makes no extra request.

The observer calls openPendingShare right after mViewModel.inviteInfo.set(it.data), so the check and the bean both read the new data. When pendingShare is null, as it is on the first load of a freshly opened page, openPendingShare returns immediately and the page behaves as it does now.

The main trap is a loop. If the observer simply called inviteMt again and the code were still missing, the guard would start another reload, whose result would call inviteMt again, and so on. openPendingShare prevents this by clearing pendingShare first and then testing canShare itself. When the data is still incomplete, it shows a Toast and stops. One tap therefore costs one reload, and only a new tap starts another.

Take a user whose first response has an invite_code of null and whose second response has AB12. Today the tap opens a share dialog with a path that ends in inviteCode=. With the guard, the tap shows the loading state, the second response is stored, and the dialog opens with a path that ends in inviteCode=AB12. If the second response also lacks the code, no dialog opens and the message appears.

A failed reload goes through the existing failure branch, which shows the error view with a retry. I leave pendingShare set there on purpose: the user asked to share, and pressing retry is part of the same attempt, so a successful retry should open the dialog. The cost is that a page with incomplete data gives way to the error view when its reload fails, which is what any other failed load does here.

The observer needs to call the click functions, so the activity has to hold the ProxyClick instance. initView creates it inline today, and I move it into a proxyClick property that initView assigns to the binding. ProxyClick keeps its name and its public functions, which matters because the generated layout binding refers to that class. The activity is also started from the profile fragment with a plain Intent, and that needs no change.

Showing a dialog fragment from an observer raises the question of saved fragment state. inviteInfoState is probably LiveData, and it is observed with the activity as lifecycle owner, so delivery should wait until the activity is started. I do not save pendingShare across recreation. A retained view model could deliver the old, incomplete result to the new observer first, and that would use up the restored share with a misleading message. Losing the tap on a rotation in mid-reload is the milder outcome.

Tests should pin down that complete data opens the dialog without a second request, and that a missing code or seller link triggers exactly one. They should also cover a reload that completes the data, a reload that leaves it incomplete and shows only the message, and a failure followed by a successful retry that opens the right one of the two dialogs. A last case should confirm that an ordinary first load opens no dialog at all.

@@ -4,12 +4,15 @@
  * retry reloads the data. It then starts the first load. createObserver takes each result: on
  * success it stores the data in mViewModel.inviteInfo, and on failure it shows an error view with
  * a retry. ProxyClick either opens InviteDetailActivity with an INVITE_FROM value or builds a
- * ShareBean from the current inviteInfo for ShareDialog.
+ * ShareBean from the current inviteInfo for ShareDialog. When inviteInfo lacks the invite code or
+ * the seller link that the share depends on, the data is loaded again first, and the observer then
+ * opens the share or tells the user that it is not possible.
  */
 package com.ht.httg.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ht.httg.R
 import com.ht.httg.base.BaseActivity
@@ -29,6 +32,22 @@
 
     private val requestViewModel: InviteRequestViewModel by viewModels()
 
+    /**
+     * The two invitations that this page can share: the one for users and the one for sellers.
+     */
+    private enum class InviteTarget { USER, SELLER }
+
+    /**
+     * The share that waits for a reload, or null when none does. It is kept when the reload fails,
+     * so that a successful retry still opens it.
+     */
+    private var pendingShare: InviteTarget? = null
+
+    /**
+     * Bound to the layout in initView and used again by openPendingShare.
+     */
+    private val proxyClick = ProxyClick()
+
 
     /**
      * Inner class so the layout's click bindings can reach mViewModel and supportFragmentManager
@@ -56,10 +75,14 @@
             })
         }
 
-        // Each field falls back to an empty string when inviteInfo has not loaded yet. The invite
-        // code is appended to the mini app path, so code AB12 makes the path end in
-        // inviteCode=AB12.
+        // Nothing is shared without an invite code; every other field falls back to an empty
+        // string when it is missing. The invite code is appended to the mini app path, so code
+        // AB12 makes the path end in inviteCode=AB12.
         fun inviteMt() {
+            if (!canShare(InviteTarget.USER)) {
+                reloadThenShare(InviteTarget.USER)
+                return
+            }
             val bean = ShareBean(ShareType.WITHOUT_LINK)
             bean.shareTitle = mViewModel.inviteInfo.get()?.share_title ?: ""
             bean.shareWxImg = mViewModel.inviteInfo.get()?.share_img ?: ""
@@ -78,8 +101,12 @@
         }
 
         // Same flow as inviteMt, but with the IMG_LINK type, only a link and an image, and its own
-        // fragment tag.
+        // fragment tag. Here the link is the field that nothing is shared without.
         fun inviteSeller() {
+            if (!canShare(InviteTarget.SELLER)) {
+                reloadThenShare(InviteTarget.SELLER)
+                return
+            }
             val bean = ShareBean(ShareType.IMG_LINK)
             bean.shareLink = mViewModel.inviteInfo.get()?.invite_seller_url ?: ""
             bean.shareImg = mViewModel.inviteInfo.get()?.invite_seller_img ?: ""
@@ -103,7 +130,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(title = "我的邀请收益")
         mDatabind.viewModel = mViewModel
-        mDatabind.proxyClick = ProxyClick()
+        mDatabind.proxyClick = proxyClick
         loadSir = mDatabind.root.bindLoadServiceWithRetry {
             loadInviteInfo()
         }
@@ -119,7 +146,10 @@
 
             if (it.isSuccess) {
                 mViewModel.inviteInfo.set(it.data)
+                // Has to follow the line above, because the share reads inviteInfo.
+                openPendingShare()
             } else {
+                // pendingShare stays set, so a retry that succeeds still opens the share.
                 loadSir.showError {
                     loadInviteInfo()
                 }
@@ -129,12 +159,48 @@
 
     /**
      * The result comes back asynchronously through inviteInfoState, which createObserver observes.
+     * A share waiting in pendingShare is handled there as well.
      */
     private fun loadInviteInfo() {
         loadSir.showLoading()
         requestViewModel.getInviteInfo()
     }
 
+    /**
+     * Tells whether inviteInfo holds the field that the given invitation depends on: the invite
+     * code for users, the link for sellers.
+     */
+    private fun canShare(target: InviteTarget): Boolean {
+        val info = mViewModel.inviteInfo.get()
+        val requiredField = when (target) {
+            InviteTarget.USER -> info?.invite_code
+            InviteTarget.SELLER -> info?.invite_seller_url
+        }
+        return !requiredField.isNullOrBlank()
+    }
+
+    private fun reloadThenShare(target: InviteTarget) {
+        pendingShare = target
+        loadInviteInfo()
+    }
+
+    /**
+     * Handles the waiting share once. The check comes before the call to ProxyClick, which would
+     * otherwise start one reload after another while the data stays incomplete.
+     */
+    private fun openPendingShare() {
+        val target = pendingShare ?: return
+        pendingShare = null
+        if (!canShare(target)) {
+            Toast.makeText(this, "邀请信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (target) {
+            InviteTarget.USER -> proxyClick.inviteMt()
+            InviteTarget.SELLER -> proxyClick.inviteSeller()
+        }
+    }
+
     override fun isContainBase(): Boolean {
         return true
     }
